Tapping a header or footer row in the standard list still opens the news detail screen, with an index that matches no news item (negative for a header, past the end for a footer). Such taps should be ignored, so the detail screen only opens for real items.

For the standard list, `ItemClick` subtracts `listview.getHeaderViewsCount()` from the tapped position and passes the result as `index` to `NewsRedActivity`. A ListView also reports clicks on header and footer rows, and nothing here checks the result.

With two headers, a tap on the second header (position 1) gives index -1. With two headers, ten data rows and one footer, `getCount()` is 13. A tap on the footer (position 12) gives index 10. Yet the last real item has index 9. Either way the detail screen opens with an index outside the data. At best it shows the wrong item; at worst it fails when it looks the index up.

The clean place to catch this is where the position is adjusted, since that is where the fragment knows about header and footer rows. I bound the adjusted position by the ListView's own counts: `getCount()` minus `getHeaderViewsCount()` minus `getFooterViewsCount()`. I do not ask the cursor adapter for its count. This keeps the check in the same terms as the subtraction above it and needs nothing new. When the index is out of range, the method returns before the Intent is built. A header or footer row is not an item, so doing nothing is the right response; showing an error would only confuse the user.

The gallery branch is left alone. It passes the raw position and has no header rows. The default path keeps its current behaviour, because other list ids may rely on it. The comment above the switch describes the index mapping, so I extend it to say that header and footer taps open nothing.

A test should pin down three cases. With two headers, a tap at 5 still gives index 3. A tap at 1 opens nothing. With one footer and ten rows, a tap at 12 opens nothing.

@@ -29,7 +29,8 @@
 	@Override
 	protected void ItemClick(AdapterView<?> parent, View view, int pos, long arg3) {
 		// Gallery taps give type "0" and the raw position. Standard-list taps give type "1" with
-		// the header rows subtracted, e.g. two headers and a tap at 5 give index 3.
+		// the header rows subtracted, e.g. two headers and a tap at 5 give index 3. Taps on a
+		// header or footer row map to no news item and open nothing.
 		String type = "1";
 		switch (parent.getId()) {
 		case R.id.gallery:
@@ -38,6 +39,11 @@
 		case R.id.lv_standard_list:
 			type = "1";
 			pos = pos - listview.getHeaderViewsCount();
+			if (pos < 0 || pos >= listview.getCount() - listview.getHeaderViewsCount()
+					- listview.getFooterViewsCount()) {
+				// A header or footer row was tapped; there is no item to open.
+				return;
+			}
 			break;
 		}
 
